The humidity gauge misbehaves when a new progress value arrives while an earlier animation is still running. Each call starts another animator and never stops the old one, so two animations write the value at once. The needle jitters, the listener sees values jump back and forth, and the gauge can come to rest on the older target instead of the latest reading. A direct, unanimated set is also overwritten on the next frame. Only the most recent request should drive the gauge. Callers also need a way to stop an animation and to ask whether one is running, and nothing should keep animating once the view leaves the window.

Today both animated entry points build a fresh nineoldandroids ObjectAnimator on the property "currentProgress" and call start() on it. They then forget it. startProgress animates linearly from 0 to Math.min(offset, 100). setProgress(int) animates with an AccelerateDecelerateInterpolator from getCurrentProgress() to the target. Neither method keeps a reference to the animator it creates, so neither can cancel it. The class has no other animator state that could do so either. Every animator created this way keeps calling setCurrentProgress on each frame until its own duration runs out, whatever has happened to the view in the meantime.

That is the cause of the race. The setter does three things: it stores the value, notifies onProgressListener (onProgress below 100, onProgressEnd at or above it), and invalidates. When two animators are alive, both call the setter within the same frame. The listener therefore receives two unrelated values per frame. The drawn value is whichever was written last. The final resting value belongs to the animator that finishes last, not to the one that was started last.

Here is a concrete case with the default totalDuration of 6000. startProgress(80) gets a duration of 6000/100*80 = 4800 ms and runs linearly, so after 1200 ms the value is 20. If setProgress(45) arrives then, it starts a second animator from 20 to 45 over |20-45|/100*6000 = 1500 ms, which ends at about 2700 ms. The first animator still has 2100 ms to run. It keeps writing values from about 45 upward and finishes at 80, so the gauge shows 80 although 45 was the latest request. With the change, the first animator is cancelled at 20. The second runs 20 to 45 and ends on 45, and nothing writes after it.

The fragment that hosts the gauge calls setProgress(0) and then setProgress(device.getWet()) straight after it, which makes the problem worse. Suppose the gauge shows 60. The first call starts a 3600 ms animation toward 0. The second call reads getCurrentProgress(), which is probably still 60 because the first animator has at most written its start value. It then starts a 900 ms animation from 60 to the reading, say 45. That ends long before the first one, and the first then drags the gauge down to 0. With cancellation, the reset is abandoned at 60 and the gauge moves from 60 to 45 and stays there. The existing test expects getCurrentProgress() to be 45 once the animations are done. That still holds, because the last animator started is the only one left.

The float overload setProgress(float) has the same flaw in a milder form. It calls setCurrentProgress directly. Its own comment says it sets the value at once without animating. But a running animator overwrites that value on its next frame, so a direct set of 30f during an animation to 45 is simply lost. A direct set has to stop whatever is running first.

The fix is to keep exactly one animator in a field and route every animation through a single private helper. The helper cancels the previous animator, creates the new one, attaches the interpolator and duration, stores it and starts it. startProgress and setProgress(int) become one-line calls into that helper and keep their current start values, targets, durations and interpolators. I prefer this to keeping two fields, one per entry point. The race is between any two animations, not only between two of the same kind, and one field held by one helper makes "at most one animator" true by construction.

Cancelling is the right operation, not end(). In nineoldandroids, end() jumps the animated property to its final value, which would flash the old target on screen and fire the listener with it. cancel() stops the animator where it is and leaves currentProgress at the last value it wrote. That is the natural starting point for the next animation. For the same reason, setProgress(int) stops the running animator before it reads getCurrentProgress(). It reads that value once and uses it both as the start and for the duration, instead of calling the getter twice as it does now.

A public stopProgress() comes out of this almost for free. It cancels the animator if there is one, clears the field, and leaves the progress where it stopped. It does nothing when no animation is running. isAnimating() answers whether an animator is currently held and running. To keep that answer honest after an animation finishes on its own, each animator gets an AnimatorListenerAdapter whose onAnimationEnd clears the field. It clears it only when the field still points at that same animator. Otherwise a cancelled animator's end callback could wipe out the reference to the newer one. In nineoldandroids, cancel() also ends up in onAnimationEnd. That is harmless here because stopProgress clears the field anyway. I assign the field before start(), so the listener can never observe a stale field.

The view should also stop animating when it is detached. Otherwise the animator keeps running, holds a reference to the view through the property setter, and keeps calling the listener for a gauge nobody sees. Overriding onDetachedFromWindow to call stopProgress before delegating to super covers that. Only a small amount of new API is visible to callers: stopProgress, isAnimating, and the detach behaviour. Everything they pass today still works the same way.

Some edge cases stay as they are. When the target equals the current value, setProgress(int) still starts a zero-length animator. That still writes the value once through the setter, so listeners notice it just as they do now. The target is still not clamped. Durations are still proportional to the distance, so the existing comment about 20 to 70 taking 3000 ms stays true. The comment in setCurrentProgress about firing on every frame remains accurate. startProgress keeps its Math.min(offset, 100) upper bound and changes nothing else.

Overload selection is unchanged. An int argument still animates and a float argument still sets directly. The only difference is that the float path now cancels a running animation first, and its Javadoc has to say so. The header comment at the top currently describes the animation methods without any notion of exclusivity. It needs a sentence saying that only one animator runs at a time, that a new animation, a direct set, a stop or a detach cancels it, and that the progress stays where it was reached.

The imports grow by android.view.animation.Interpolator for the helper's parameter type, which is the type nineoldandroids' setInterpolator accepts. They also gain Animator and AnimatorListenerAdapter from com.nineoldandroids.animation, the library this file already uses.

A test should pin down the ordering guarantees. Start startProgress(80), advance the clock part of the way, call setProgress(45), and run everything to the end: the value must be 45, not 80. A second test calls setProgress(30f) during a running animation and checks that the value stays 30 after further frames and that isAnimating() is false. A third calls stopProgress mid-animation and checks that the value is frozen where it was. Detaching the view should leave isAnimating() false. The existing assertion of 45 after the fragment's reset-then-set sequence should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Draws a circular humidity gauge: a pale disc, a gradient arc whose sweep is the progress (0 to
  * 100) as a share of 360 degrees, a bitmap turned to follow the progress, and text showing the
  * whole-number value with "%HR". The animation methods use a nineoldandroids ObjectAnimator on the
- * property "currentProgress", which calls setCurrentProgress on every frame. That setter notifies
- * onProgressListener and invalidates the view, so onDraw always renders the latest value. onLayout
- * fixes the square side used for drawing and builds the sweep gradient once.
+ * property "currentProgress", which calls setCurrentProgress on every frame. Only one such animator
+ * runs at a time: starting a new animation, setting the progress directly, stopping it or detaching
+ * the view cancels the running one, which leaves the progress at the value it had reached. The
+ * setter notifies onProgressListener and invalidates the view, so onDraw always renders the latest
+ * value. onLayout fixes the square side used for drawing and builds the sweep gradient once.
  */
 package com.cy.mmzl.view;
 
@@ -21,10 +23,13 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.cy.mmzl.R;
 import com.fz.utils.DensityUtils;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
 
 /**
@@ -58,6 +63,11 @@
 	 * Created lazily from the oval of the first draw and never recomputed afterwards.
 	 */
 	private RectF bmpRec;
+	/**
+	 * The animator currently driving currentProgress, or null when none is running. Kept so that a
+	 * new animation can cancel the previous one instead of racing it.
+	 */
+	private ObjectAnimator progressAnimator;
 	
 	public ProgressBar(Context context) {
 		super(context);
@@ -179,10 +189,8 @@
 	 */
 	public void startProgress(int offset){
 		//1.设置旋转一周的总时间,2.设置动画效果,3.设置ofset
-		ObjectAnimator animatorProgress = ObjectAnimator.ofFloat(this, "currentProgress",0f,Math.min(offset, 100));
-		animatorProgress.setInterpolator(new LinearInterpolator());
-		animatorProgress.setDuration((long) ((getTotalDuration()/100f)*Math.min(offset, 100)));
-		animatorProgress.start();
+		// 先取消仍在运行的动画，否则两个动画会同时改写currentProgress
+		animateProgress(0f, Math.min(offset, 100), (long) ((getTotalDuration()/100f)*Math.min(offset, 100)), new LinearInterpolator());
 	}
 	
 	/**
@@ -192,12 +200,59 @@
 	public void setProgress(int progress){
 		// The target is not clamped, and the duration is proportional to the distance; for
 		// example, going from 20 to 70 with 6000 ms takes 3000 ms.
-		ObjectAnimator animatorProgress = ObjectAnimator.ofFloat(this, "currentProgress",getCurrentProgress(),progress);
-		animatorProgress.setInterpolator(new AccelerateDecelerateInterpolator());
-		animatorProgress.setDuration((long) ((Math.abs(getCurrentProgress()-progress)/100f)*getTotalDuration()));
-		animatorProgress.start();
-	}
-	
+		// Any running animation is cancelled first, so the new one starts from the value reached
+		// so far and nothing keeps writing an older target afterwards.
+		stopProgress();
+		float from = getCurrentProgress();
+		animateProgress(from, progress, (long) ((Math.abs(from-progress)/100f)*getTotalDuration()), new AccelerateDecelerateInterpolator());
+	}
+	
+	/**
+	 * 停止正在运行的进度动画，进度停留在已经到达的值；没有动画时什么也不做
+	 */
+	public void stopProgress(){
+		if(progressAnimator!=null){
+			ObjectAnimator animator = progressAnimator;
+			progressAnimator = null;
+			animator.cancel();
+		}
+	}
+	
+	/**
+	 * @return 是否有进度动画正在运行
+	 */
+	public boolean isAnimating(){
+		return progressAnimator!=null && progressAnimator.isRunning();
+	}
+	
+	/**
+	 * Cancels the running animation and starts a new one from from to to. This is the only place
+	 * that creates an animator, so at most one drives currentProgress at any time. cancel() leaves
+	 * the progress where it is, unlike end(), which would jump to the old target.
+	 */
+	private void animateProgress(float from, float to, long duration, Interpolator interpolator){
+		stopProgress();
+		final ObjectAnimator animator = ObjectAnimator.ofFloat(this, "currentProgress", from, to);
+		animator.setInterpolator(interpolator);
+		animator.setDuration(duration);
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// 只清除自己，避免把之后新启动的动画也清掉
+				if(progressAnimator==animation) progressAnimator=null;
+			}
+		});
+		progressAnimator = animator;
+		animator.start();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 控件离开窗口后不再需要动画，取消它以免继续刷新一个已不可见的控件
+		stopProgress();
+		super.onDetachedFromWindow();
+	}
+
 	public int getProgressStrokeWidth() {
 		return mProgressStrokeWidth;
 	}
@@ -229,9 +284,11 @@
 	
 	/**
 	 * Unlike the int overload, this sets the value at once without animating; Java selects the
-	 * overload from the argument type.
+	 * overload from the argument type. A running animation is cancelled first, so it cannot
+	 * overwrite the value on its next frame.
 	 */
 	public void setProgress(float progress){
+		stopProgress();
 		setCurrentProgress(progress);
 	}
 
